Download progress is always counted from the first byte of the response body. When a download is resumed with a range request, the body holds only the missing tail, so the listener shows something like 8192 of 20000 even though 10000 bytes are already saved. Callers need a way to give the already-downloaded byte count so that progress and total describe the whole file.

Today `getDownLoadService` wraps every response body in `ProgressResponseBody`. Its forwarding source keeps a `bytesRead` counter that starts at zero. On each read it calls `listener.update(bytesRead, body.contentLength(), read == -1)`. Both numbers describe only the HTTP body. That is correct for a fresh download. For a resumed one it is wrong from the user's point of view. Say a file is 30000 bytes, 10000 are already on disk, and the server returns the remaining 20000. The first 8192-byte read then reports 8192 of 20000, and the end reports 20000 of 20000. The listener has no way to know about the prefix unless every caller does its own arithmetic. That arithmetic also has to treat a -1 total specially.

I want a third parameter, a start offset, on a `getDownLoadService` overload. The existing two-argument method keeps its signature and passes 0, so `DataManager`'s call compiles and behaves exactly as before. `ProgressResponseBody` takes the offset in its constructor. The counter starts at that offset. The total passed to the listener becomes `contentLength + startOffset`. I could make the listener compute this, or wrap the listener in an adapter that shifts its values. But the listener interface lives elsewhere and is probably used by callers as-is. The body already owns both numbers, so it is the natural place to add the offset.

Several edge cases matter. If the content length is unknown, `body.contentLength()` returns -1. Adding the offset would turn that into a misleading positive number, such as 9999 for an offset of 10000. So an unknown length stays -1. A negative offset makes no sense, and I reject it with an `IllegalArgumentException` up front rather than report negative progress. The final read still adds nothing, so the done callback repeats the last count. The body's own `contentLength()` override stays the raw body length, because OkHttp and Retrofit converters rely on it describing the bytes actually present. Only the values reported to the listener shift. The existing comments on `bytesRead` and the worked read example describe counting from zero. I update them to mention the offset.

Here is an example with offset 10000 and a 20000-byte body read as 8192, 8192, 3616, then -1. Today the listener sees 8192, 16384, 20000, and 20000 with done true, each against a total of 20000. With the offset it sees 18192, 26384, 30000, and 30000 with done true, each against a total of 30000. With offset 0 the sequence is identical to today's.

A test should pin down several cases. The two-argument form still reports from zero. A positive offset shifts both the running count and the total. A body of unknown length reports a total of -1 whatever the offset. A negative offset throws before any Retrofit is built.

@@ -35,13 +35,24 @@
     }
 
     public <T> T getDownLoadService(Class<T> service, DownLoadProgressListener listener) {
+        return getDownLoadService(service, listener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but for resuming a download whose first startOffset bytes are
+     * already saved: progress counts from startOffset and the reported total includes it.
+     */
+    public <T> T getDownLoadService(Class<T> service, DownLoadProgressListener listener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         // Assumes the Retrofit's call factory is an OkHttpClient; newBuilder shares its pools and
         // keeps its interceptors, adding this one after them.
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
                 .addInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     // Only the body is wrapped; status and headers pass through unchanged.
-                    return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                    return response.newBuilder().body(new ProgressResponseBody(response.body(), listener, startOffset)).build();
                 })
                 .build();
         // A new Retrofit is built for each call, so the original instance and getService results
@@ -58,9 +69,13 @@
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownLoadProgressListener listener) {
+        /** Bytes already saved before this body; added to both the count and the total. */
+        private final long startOffset;
+
+        ProgressResponseBody(ResponseBody body, DownLoadProgressListener listener, long startOffset) {
             this.body = body;
             this.listener = listener;
+            this.startOffset = startOffset;
         }
 
         @Override
@@ -77,19 +92,21 @@
         public BufferedSource source() {
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    // Running total for this body only; each download service call gets its own
-                    // count.
-                    long bytesRead;
+                    // Running total for this body, starting at the resume offset; each download
+                    // service call gets its own count.
+                    long bytesRead = startOffset;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // The final read returns -1 and adds nothing: reads of 8192, 8192 and 3616
-                        // bytes then -1 report 8192, 16384, 20000, and 20000 with done true.
+                        // The final read returns -1 and adds nothing: from an offset of 0, reads of
+                        // 8192, 8192 and 3616 bytes then -1 report 8192, 16384, 20000, and 20000
+                        // with done true.
                         bytesRead += read == -1 ? 0 : read;
+                        long length = body.contentLength();
                         // Called on whichever thread reads the body, once per read, including the
-                        // final one.
-                        listener.update(bytesRead, body.contentLength(), read == -1);
+                        // final one. An unknown length (-1) stays unknown rather than shifting.
+                        listener.update(bytesRead, length == -1 ? -1 : length + startOffset, read == -1);
                         return read;
                     }
                 });
